Photos that reach the strip by a long-press drag are only checked inside the editor. Nothing shows that a dragged photo is saved into the new project, that it survives a rotation, or that Play hands it on. Today only tapped photos are followed through Save, rotation and Play. The tests should follow a strip built from a tap and a drop past the end through all three paths, in strip order. The repeated save-and-read-back steps should also be shared, so each test states its expectations instead of its mechanics.

The test class already drives two ways of moving a photo from the grid to the strip. One is tap, which calls performItemClick on a real grid child. The other is drag, which sends a down, a one-second idle, a move and an up to the decor view. The drag path is only checked by dragsDropOnTheStripByItsRules and aCancelledDragHidesItsViewAndStopsScrollingTheStrip, and both stop at the strip and grid adapters. Every test that goes further uses tapped photos only. That covers saving a new slideshow, rotating with recreate, and pressing Play. So a dropped photo might reach the strip adapter and still never reach Globals.project, the database or the play settings, and no test would notice. That is the gap I want to close.

A drop and a tap probably end in different code in the editor: a drag listener and the drop-position rules on one side, the item-click handler on the other. A drop that only updates the strip's adapter would pass the existing drag test, because that test reads the strip through stripPaths. The save and play paths, by contrast, read the project's photo list. newSlideshowListsThePhonesPhotosAndSavesTheChosenOnes reads Globals.project.getPhotos() for the timestamps, and playStartsTheSlideshowWithTheStripsPhotos reads Globals.settings.getPhotos(). The new cases must therefore check both the strip and what lands in the database or the settings.

For the new slideshow, I add a case that taps position 0 and then drags grid position 0 just inside the strip's right edge. By the rule the existing drag test states, that is past the last photo, so it lands at the end. With four DCIM photos, the grid goes from 4 to 3 after the tap and to 2 after the drop, and the strip reads a, b. This matches the arithmetic the existing test relies on, where one tap and three drags leave the grid at 0. The case then reads both timestamps from Globals.project, saves under "Dragged", and expects two stored paths. They are Device.SLIDESHOWS + "sld_" + the project's timestamp + "/" + each photo timestamp + ".jpg", in strip order, and both hold PNG content. It also repeats the checks the first test makes after a save: no file under Device.SLIDESHOWS still open, and no open project left over.

The second new case covers rotation. aRotatedEditorKeepsTheNewSlideshowsPhotosBeforeAndAfterItsOptions only looks at stripPaths().get(0) after a single tap. That cannot show whether the order of a mixed strip survives recreate. The new case builds a, b by tap and drop, recreates, and expects exactly a, b. I deliberately do not assert the grid's count after recreate. I have no grounds yet for whether the rebuilt grid leaves out photos already on the strip, so that would be a guess rather than a specification.

The third case covers Play. It builds a, b the same way, presses btEditorPlay, and checks that the started intent targets SlideShow. It then checks that the paths in Globals.settings.getPhotos() equal a, b in that order. The existing play test only checks element 0 after a single tap, so a dragged second photo that never reached the settings would pass it.

All three cases need the same drop point. dragsDropOnTheStripByItsRules computes it inline from getLocationOnScreen: x = left + width − 2, y = top + height / 2. Rather than copy those four lines three more times, I give the point its own helper next to center. I leave the existing test's inline version alone, although there stripAt and stripY serve only that one drop.

Saving a new slideshow takes four steps today: click btEditorSave, cast the latest dialog to MessageDialog, set inputField, call yes. The rotation test repeats them. The new dragged-save case would repeat them again, so I fold them into one helper that returns projects.getSlideshowProjects().get(0). That is the project the first test already treats as the saved one. It is only correct while the new slideshow is the only slideshow project, which holds for every newSlideshow-based test, and the helper's comment says so. I keep the first test's own save inline. It has to press Yes once with an empty name and check that the dialog stays open and nothing is stored, and a helper that always fills the name would hide that step.

The yes helper is package-visible and is also called from SavedSlideShowListTest on a rename dialog and on the latest MessageDialog. Its signature and behaviour stay exactly as they are. The new save helper only calls it.

Reading saved photos back also repeats. createSlideshowShowsTheProjectsPhotosAndSavesChangesToIt loads them with loadSlideshowPhotos(projects.getProject(id)) and copies each getPath into a list before comparing. A small helper that returns the stored paths for an id makes that comparison one line there and in the new save case. The assertion there still compares the full expected list: 1001, 1002, 1003, then the phone photo named by its timestamp. Nothing is loosened.

While the rotation test is being touched, I sharpen it in ways the shared helpers make cheap. After saving "Trip", it checks that the stored project carries that name and holds exactly one photo. After the second recreate it still checks a count of 1, and now also that the one photo is still the first one tapped. The comment about the second rotation currently says only that the strip is not emptied, so it gets reworded to say the same photo must remain.

Compare one input under the present and new lines. Take newSlideshow, tap(0), then a drop at the strip's right edge, followed by Save as "Dragged". Today no test runs this sequence, so a drop that updated only the strip adapter would leave Globals.project.getPhotos() with one entry. That shortfall would go unseen. Under the new case, reading get(1).getTimestamp() would then fail with an index error, or the stored list would hold one path instead of two. For the rotation case, a recreate that rebuilt the strip from the tapped photo only would today still pass, because get(0) equals a. The new assertion expects the two-element list a, b and fails.

There are some edge cases. The first tap of a new slideshow pops the tap help dialog. The new cases leave it open, as the rotation and drag tests already do. Touch events go to the activity's decor view and the save flow reads the latest dialog after clicking Save, so the help dialog does not get in the way. The drop point is recomputed after each strip change wherever that matters, because the strip's width does not shift but its children do. Finally, the new tests use only what the class already imports, Photo, Project, Intent and ArrayList among them, so no new import is needed.

@@ -174,6 +174,26 @@
 		return paths;
 	}
 
+	/**
+	 * Presses Save, names the new slideshow and confirms; returns the first slideshow project the
+	 * database holds, which is the saved one while it is the only one.
+	 */
+	private Project saveAs(String name) {
+		editor.findViewById(R.id.btEditorSave).performClick();
+		MessageDialog naming = (MessageDialog) ShadowDialog.getLatestDialog();
+		naming.inputField.setText(name);
+		yes(naming);
+		return projects.getSlideshowProjects().get(0);
+	}
+
+	/** The paths of the photos the database holds for the project with this id, in stored order. */
+	private ArrayList<String> savedPaths(long id) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Photo p : photos.loadSlideshowPhotos(projects.getProject(id)))
+			paths.add(p.getPath());
+		return paths;
+	}
+
 	private String tap(int position) {
 		// The name is read before the click, because the tap moves the clip out of the grid and
 		// shifts the positions after it.
@@ -190,6 +210,13 @@
 		v.getLocationOnScreen(at);
 		// Screen coordinates of the view's middle; e.g. a 60×40 view at (100, 50) gives (130, 70).
 		return new int[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
+	}
+
+	/** A point just inside the strip's right edge, where a drop lands past the last photo. */
+	private int[] stripEnd() {
+		int[] at = new int[2];
+		strip.getLocationOnScreen(at);
+		return new int[] { at[0] + strip.getWidth() - 2, at[1] + strip.getHeight() / 2 };
 	}
 
 	/** Long-presses the grid's photo at position and lets go at (x, y); returns its name. */
@@ -303,16 +330,17 @@
 		recreate();
 		// The tapped photo survives the rotation in the strip.
 		assertEquals(first, stripPaths().get(0));
-		editor.findViewById(R.id.btEditorSave).performClick();
-		MessageDialog naming = (MessageDialog) ShadowDialog.getLatestDialog();
-		naming.inputField.setText("Trip");
-		yes(naming);
+		Project trip = saveAs("Trip");
+		// The rotated editor saves the one tapped photo under the given name.
+		assertEquals("Trip", trip.getName());
+		assertEquals(1, savedPaths(trip.getTimestamp()).size());
 		editor.findViewById(R.id.btEditorOptions).performClick();
-		// After a save and an OK on the options dialog, a second rotation must still leave the one
-		// photo, so neither step empties the strip.
+		// After a save and an OK on the options dialog, a second rotation must still leave the same
+		// one photo, so neither step empties or changes the strip.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btokoption).performClick();
 		recreate();
 		assertEquals(1, strip.getAdapter().getCount());
+		assertEquals(first, stripPaths().get(0));
 	}
 
 	@Test
@@ -380,6 +408,49 @@
 		assertEquals(order, stripPaths());
 		// One tap and three drags took all four photos, so the grid is empty.
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewSlideshowBuiltByTapAndDragSavesItsPhotosInStripOrder() throws Exception {
+		newSlideshow();
+		// a comes from a tap, b from a drop past the last photo, so the strip holds a, b.
+		String a = tap(0);
+		int[] end = stripEnd();
+		String b = drag(0, end[0], end[1]);
+		ArrayList<String> order = new ArrayList<String>();
+		order.add(a);
+		order.add(b);
+		assertEquals(order, stripPaths());
+		assertEquals(2, grid.getAdapter().getCount());
+		// Read before saving, because the saved files are named after these timestamps.
+		long[] times = { Globals.project.getPhotos().get(0).getTimestamp(), Globals.project.getPhotos().get(1).getTimestamp() };
+
+		Project saved = saveAs("Dragged");
+		assertEquals("Dragged", saved.getName());
+		assertEquals(0, openFilesUnder(Device.SLIDESHOWS));
+		assertTrue(projects.getOpenProjects().isEmpty());
+		// The dropped photo is stored like the tapped one, after it, with PNG content under a .jpg
+		// name.
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+			expected.add(Device.SLIDESHOWS + "sld_" + saved.getTimestamp() + "/" + times[i] + ".jpg");
+		assertEquals(expected, savedPaths(saved.getTimestamp()));
+		for (String path : expected)
+			assertTrue(isPng(path));
+	}
+
+	@Test
+	public void aRotationKeepsTheOrderOfTappedAndDraggedPhotos() throws Exception {
+		newSlideshow();
+		String a = tap(0);
+		int[] end = stripEnd();
+		String b = drag(0, end[0], end[1]);
+		recreate();
+		// Both photos come back in the order they reached the strip, not only the tapped one.
+		ArrayList<String> order = new ArrayList<String>();
+		order.add(a);
+		order.add(b);
+		assertEquals(order, stripPaths());
 	}
 
 	@Test
@@ -424,14 +495,10 @@
 		long phoneTime = Globals.project.getPhotos().get(3).getTimestamp();
 		editor.findViewById(R.id.btEditorSave).performClick();
 
-		ArrayList<Photo> back = photos.loadSlideshowPhotos(projects.getProject(id));
 		expected.add(dir + "1003.jpg");
 		expected.add(dir + phoneTime + ".jpg");
-		ArrayList<String> backPaths = new ArrayList<String>();
-		for (Photo p : back)
-			backPaths.add(p.getPath());
 		// Saving appends both in tap order after the existing two, and the project keeps its name.
-		assertEquals(expected, backPaths);
+		assertEquals(expected, savedPaths(id));
 		assertTrue(isPng(dir + phoneTime + ".jpg"));
 		assertEquals("Garden", projects.getSlideshowProjects().get(0).getName());
 
@@ -542,6 +609,27 @@
 	}
 
 	@Test
+	public void playPassesTappedAndDraggedPhotosInStripOrder() throws Exception {
+		newSlideshow();
+		String a = tap(0);
+		int[] end = stripEnd();
+		String b = drag(0, end[0], end[1]);
+
+		editor.findViewById(R.id.btEditorPlay).performClick();
+
+		Intent play = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SlideShow.class.getName(), play.getComponent().getClassName());
+		// The dropped photo is played too, after the tapped one, as the strip shows them.
+		ArrayList<String> order = new ArrayList<String>();
+		order.add(a);
+		order.add(b);
+		ArrayList<String> played = new ArrayList<String>();
+		for (Photo p : Globals.settings.getPhotos())
+			played.add(p.getPath());
+		assertEquals(order, played);
+	}
+
+	@Test
 	public void interstitialShowsUnlessPurchased() throws Exception {
 		newSlideshow();
 		// The ad is loaded once, then showInterstitialAd is called with the purchase flag on and
